Nearly every assertion in the moderation chat command tests spells out the same reply-reading chain: await a broadcast notice or message of the day and read its text, or await a whisper or chat line and strip the leading avatar id with `skipId`. The expected command output is buried inside this plumbing, and the chain is copied across all five tests. The assertions should read as "this client sees this text". Every check, expected string, wait and order of waits must stay exactly as it is, so the tests cover the same behaviour.

The tests in this class all check command replies the same way. For a notice the expression is `x.await(NOTIF).readStr()`. For a message of the day it is `x.await(MOTD).readStr()`. For a whisper it is `skipId(x.await(whisper(id)))`, and for a chat line it is `skipId(x.await(chat(id)))`. These four shapes make up almost every assertion in the five test methods. The parts that differ from line to line are the client, the probe and the expected text, and the expected text is the only part that says anything about the command under test.

The noisiest case is the admin test. There, `skipId(admin.await(whisper(adminId)))` appears four times: after `:reload helptool`, `:localsessions count`, `:rollerinterval 500` and `:dc`. The notice read `admin.await(NOTIF).readStr()` also appears several times there. The filter test alternates between `skipId(admin.await(whisper(adminId)))` and `skipId(admin.await(chat(userId)))` six times. Each line packs the same three-step chain around a string literal, so a reader has to scan past the chain to find the literal. The chain is also long enough that a careless copy could pair the wrong probe with the wrong client without anyone noticing.

I want one small static helper per reply shape, placed next to `skipId`. Each helper returns the text of the next matching reply for a given client. `notice(c)` awaits `NOTIF` and returns `readStr()`. `motd(c)` does the same with `MOTD`. `whispered(c, userId)` awaits `whisper(userId)` and passes the reply through `skipId`. `said(c, userId)` awaits `chat(userId)` and passes the reply through `skipId`. Each call site then becomes, for example, `assertEquals("hello room", notice(mod))`, and the expectation stands on its own.

Another option is a single generic helper that takes the probe. It would save very little, because the call sites would still have to name `NOTIF`, `MOTD` or build `whisper(id)`. The probes already have short names, and the duplication lies in the reading that follows them, not in the probes. Another option is a helper that returns the `Reply` already advanced past the id. That would still leave `.readStr()` at every call site. Four narrow helpers match the four shapes that actually occur.

I am leaving the setup duplication alone. Each test logs in two clients, makes a guest room and enters it. That looks shared, but it is not uniform. In the admin test the room belongs to the admin and the admin enters first, while in the others the plain user owns the room and enters first. The admin test also inserts a roller before anyone enters. Folding all of that into one helper would either change the order of events on the server or need enough parameters that nothing gets simpler. The reply-reading chain is the repetition that is actually identical.

Some reads must stay as they are. In the takeover test, the chat replies are read through `TestClient.Reply r` because the test checks the leading avatar id with `r.readInt()` against `roomUser(userId).avatarId`. That id is exactly what `said` would throw away. The voucher check awaits a `CreditBalanceMessageComposer` probe and reads an int, which is not one of the four shapes. The kick checks await `CloseConnectionMessageComposer.compose()` only for non-null. None of these fit a text helper, and forcing them in would weaken what they check.

Behaviour has to stay identical. Each helper performs exactly the calls the inline expression made, in the same order, on the same client. So every wait, every probe and every value read is unchanged. One example is the `:alert` with no arguments. Today the test reads `mod.await(NOTIF).readStr()` and checks that it starts with "Command recognized, but your syntax was invalid.". Afterwards `notice(mod)` runs the same await and read and gets the same string, so the same `startsWith` check applies. Another example is the filter test after `:filter add zonkword`. Today `skipId(admin.await(chat(userId)))` reads and drops the avatar id and returns "****!". `said(admin, userId)` does the same two reads and returns the same "****!".

The order of waits also matters where one command produces replies on two clients. After `:roomalert hello room`, the user's notice is read first and then the moderator's. `:servcast` works the same way, reading the user before the admin. Each helper call replaces exactly one await, so the sequence of awaits per client is preserved. The `:help` text is still captured into the local `help` so it can serve as the failure message of its `assertTrue`. Only its source changes to `motd(user)`.

The helpers are declared `throws Exception`. The test methods already declare that, so whatever `await` may throw passes through as before. If `await` throws nothing checked, the clause is harmless. They are package-level `static` like `whisper` and `skipId`, so they follow the class's existing style. None of the tests' messages, expected strings or assertion kinds change. `assertEquals` stays `assertEquals`, and `startsWith` and `contains` checks keep their exact literals.

There is one naming risk. The class statically imports everything from `ModerationJobsTest`. If that class ever declares a static method named `notice`, `motd`, `whispered` or `said`, a method declared in this class shadows the on-demand static import, so these tests would still call their own helpers. Existing calls to `chat`, `login` and the role constants are unaffected because none of the new names collide with them.

The class-level comment describes `skipId` as dropping the avatar id that leads chat and whisper payloads. That stays true, since the two new chat and whisper helpers delegate to `skipId`. The comments inside the tests describe what the server sends, not how the test reads it, so none of them become false. The comment on `skipId` about the takeover test showing the leading int is still accurate, because the takeover test keeps reading that int directly.

Across the file, this touches the first four tests in one contiguous region each, the two whisper checks in the takeover test, and the helper declarations beside `skipId`. Afterwards, a new command test can assert on `whispered(admin, adminId)` or `notice(user)` directly. The next change to the command output then only needs a new literal, not another copy of the read chain.

@@ -55,9 +55,9 @@
 
 			user.send(EClientMessage.Chat, ":about");
 			// :about answers with text that begins with the server version.
-			assertTrue(user.await(MOTD).readStr().startsWith(Instance.get().getVersion()));
+			assertTrue(motd(user).startsWith(Instance.get().getVersion()));
 			user.send(EClientMessage.Chat, ":help");
-			String help = user.await(MOTD).readStr();
+			String help = motd(user);
 			// The help text lists only the commands the sender may use, so a plain user sees
 			// :about but not :stats.
 			assertTrue(help.contains(":about") && !help.contains(":stats"), help);
@@ -65,20 +65,20 @@
 			user.send(EClientMessage.Chat, ":stats");
 			// The moderator in the same room receives the plain user's :stats as a chat line from
 			// that user.
-			assertEquals(":stats", skipId(mod.await(chat(userId))));
+			assertEquals(":stats", said(mod, userId));
 			// Drains what the chat sent back to the user so it cannot be mistaken for a later
 			// reply.
 			user.sync();
 
 			mod.send(EClientMessage.Chat, ":stats");
-			assertTrue(mod.await(MOTD).readStr().contains("user(s) online"));
+			assertTrue(motd(mod).contains("user(s) online"));
 			mod.send(EClientMessage.Chat, ":help alert");
 			// :help followed by a command name answers with that command's syntax line.
-			assertTrue(mod.await(NOTIF).readStr().startsWith(":alert [username] [message]"));
+			assertTrue(notice(mod).startsWith(":alert [username] [message]"));
 			mod.send(EClientMessage.Chat, ":alert");
 			// A known command with missing arguments yields the invalid syntax notice instead of
 			// running.
-			assertTrue(mod.await(NOTIF).readStr().startsWith("Command recognized, but your syntax was invalid."));
+			assertTrue(notice(mod).startsWith("Command recognized, but your syntax was invalid."));
 			assertNull(TestClient.find(user.sync(), chat(modId)), "commands are not chatted");
 		}
 	}
@@ -95,21 +95,21 @@
 			// The target is named by username and the rest of the line is the message, which
 			// arrives with nothing added.
 			mod.send(EClientMessage.Chat, ":alert ModerationChatCommandsTest_kickuser mind your words");
-			assertEquals("mind your words", user.await(NOTIF).readStr());
+			assertEquals("mind your words", notice(user));
 			mod.send(EClientMessage.Chat, ":roomalert hello room");
-			assertEquals("hello room", user.await(NOTIF).readStr());
+			assertEquals("hello room", notice(user));
 			// A room alert reaches everyone in the room, the sender included.
-			assertEquals("hello room", mod.await(NOTIF).readStr());
+			assertEquals("hello room", notice(mod));
 			mod.send(EClientMessage.Chat, ":kick nobody_here");
 			// An unknown target gets the recognised-but-not-processed notice followed by the
 			// failure reason.
-			assertEquals("Command recognized, but action was not processed.\r\rModeration action failed, reason: user not online / not in room.", mod.await(NOTIF).readStr());
+			assertEquals("Command recognized, but action was not processed.\r\rModeration action failed, reason: user not online / not in room.", notice(mod));
 
 			mod.send(EClientMessage.Chat, ":kick ModerationChatCommandsTest_kickuser go away");
 			// The kick arrives as a close connection message and then the reason as a notice; the
 			// socket stays open, which is why the same client can enter again below.
 			assertNotNull(user.await(CloseConnectionMessageComposer.compose()));
-			assertEquals("go away", user.await(NOTIF).readStr());
+			assertEquals("go away", notice(user));
 
 			user.enter(roomId);
 			mod.send(EClientMessage.Chat, ":roomkick");
@@ -133,14 +133,14 @@
 
 			// :servcast reaches every online user, the sender included.
 			admin.send(EClientMessage.Chat, ":servcast to everybody");
-			assertEquals("to everybody", user.await(NOTIF).readStr());
-			assertEquals("to everybody", admin.await(NOTIF).readStr());
+			assertEquals("to everybody", notice(user));
+			assertEquals("to everybody", notice(admin));
 
 			// A credit value of 0 is refused before any voucher is made.
 			admin.send(EClientMessage.Chat, ":voucher 0");
-			assertTrue(admin.await(NOTIF).readStr().contains("invalid credit value specified"));
+			assertTrue(notice(admin).contains("invalid credit value specified"));
 			admin.send(EClientMessage.Chat, ":voucher 25 MODCMDCODE");
-			assertEquals("A voucher with code 'MODCMDCODE' has been created. Its value is 25 credits.", admin.await(NOTIF).readStr());
+			assertEquals("A voucher with code 'MODCMDCODE' has been created. Its value is 25 credits.", notice(admin));
 			user.send(EClientMessage.RedeemVoucher, "MODCMDCODE");
 			// The balance sent back after redeeming is the voucher's 25 credits.
 			assertEquals(25, user.await(CreditBalanceMessageComposer.compose(Instance.get().getGameMgr().getUserMgr().getUserById(userId))).readInt());
@@ -148,17 +148,17 @@
 			admin.send(EClientMessage.Chat, ":reload helptool");
 			// The counts follow the help test data: 3 categories, plus the 3 important topics and
 			// 2 known issues that ModerationJobsTest reads from the client FAQ reply.
-			assertEquals("Reloaded 3 categories, 7 topics (of which 3 important) and 2 known issues.", skipId(admin.await(whisper(adminId))));
+			assertEquals("Reloaded 3 categories, 7 topics (of which 3 important) and 2 known issues.", whispered(admin, adminId));
 			admin.send(EClientMessage.Chat, ":reload nothing");
 			// An unknown component name answers with the list of reloadable components instead.
-			assertTrue(admin.await(NOTIF).readStr().startsWith("The following system components are reloadable"));
+			assertTrue(notice(admin).startsWith("The following system components are reloadable"));
 			admin.send(EClientMessage.Chat, ":localsessions count");
-			assertTrue(skipId(admin.await(whisper(adminId))).startsWith("[LocalSessionMgr]: there are "));
+			assertTrue(whispered(admin, adminId).startsWith("[LocalSessionMgr]: there are "));
 			admin.send(EClientMessage.Chat, ":rollerinterval 500");
-			assertEquals("RollerEngine interval is now 500 ms.", skipId(admin.await(whisper(adminId))));
+			assertEquals("RollerEngine interval is now 500 ms.", whispered(admin, adminId));
 
 			admin.send(EClientMessage.Chat, ":dc ModerationChatCommandsTest_adminuser");
-			assertEquals("Disconnected ModerationChatCommandsTest_adminuser.", skipId(admin.await(whisper(adminId))));
+			assertEquals("Disconnected ModerationChatCommandsTest_adminuser.", whispered(admin, adminId));
 			// read returns null once the server has closed the socket, so :dc ended the user's
 			// connection rather than only the room visit.
 			assertNull(user.read(1 << 20), "the user is disconnected");
@@ -175,23 +175,23 @@
 			admin.enter(roomId);
 
 			admin.send(EClientMessage.Chat, ":filter add zonkword");
-			assertEquals("'zonkword' was added successfully.", skipId(admin.await(whisper(adminId))));
+			assertEquals("'zonkword' was added successfully.", whispered(admin, adminId));
 			user.send(EClientMessage.Chat, "zonkword!");
 			// The word becomes four asterisks whatever its length: the eight letters of zonkword
 			// turn into **** and the trailing ! is kept.
-			assertEquals("****!", skipId(admin.await(chat(userId))));
+			assertEquals("****!", said(admin, userId));
 			admin.send(EClientMessage.Chat, ":filter remove zonkword");
-			assertEquals("'zonkword' was removed successfully.", skipId(admin.await(whisper(adminId))));
+			assertEquals("'zonkword' was removed successfully.", whispered(admin, adminId));
 			user.send(EClientMessage.Chat, "zonkword!");
 			// After removal the same line arrives unchanged, so the change takes effect at once.
-			assertEquals("zonkword!", skipId(admin.await(chat(userId))));
+			assertEquals("zonkword!", said(admin, userId));
 			// A word with a regex sign is filtered as it is written.
 			admin.send(EClientMessage.Chat, ":filter add zonk?");
-			assertEquals("'zonk?' was added successfully.", skipId(admin.await(whisper(adminId))));
+			assertEquals("'zonk?' was added successfully.", whispered(admin, adminId));
 			user.send(EClientMessage.Chat, "zonk?!");
 			// Worked example: all five characters of zonk? are replaced by ****, leaving only the
 			// !.
-			assertEquals("****!", skipId(admin.await(chat(userId))));
+			assertEquals("****!", said(admin, userId));
 		}
 	}
 
@@ -206,7 +206,7 @@
 
 			admin.send(EClientMessage.Chat, ":mc ModerationChatCommandsTest_mcuser");
 			// From here on, the admin's chat lines are spoken by the named user.
-			assertEquals("Now mindcontrolling ModerationChatCommandsTest_mcuser, type ':mc' to stop", skipId(admin.await(whisper(adminId))));
+			assertEquals("Now mindcontrolling ModerationChatCommandsTest_mcuser, type ':mc' to stop", whispered(admin, adminId));
 			admin.send(EClientMessage.Chat, "puppet words");
 			TestClient.Reply r = user.await(chat(userId));
 			// The chat line carries the target's avatar id, not the admin's.
@@ -215,12 +215,32 @@
 
 			// :mc with no name ends the takeover.
 			admin.send(EClientMessage.Chat, ":mc");
-			assertEquals("Stopped mindcontrolling ModerationChatCommandsTest_mcuser", skipId(admin.await(whisper(adminId))));
+			assertEquals("Stopped mindcontrolling ModerationChatCommandsTest_mcuser", whispered(admin, adminId));
 			admin.send(EClientMessage.Chat, "own words");
 			r = user.await(chat(adminId));
 			// The admin's chat comes from the admin's own avatar again.
 			assertEquals(roomUser(adminId).avatarId, r.readInt());
 		}
+	}
+
+	/** The text of the next broadcast notice the client receives. */
+	static String notice(TestClient c) throws Exception {
+		return c.await(NOTIF).readStr();
+	}
+
+	/** The text of the next message of the day the client receives. */
+	static String motd(TestClient c) throws Exception {
+		return c.await(MOTD).readStr();
+	}
+
+	/** The text of the next whisper the client receives on the given user's avatar. */
+	static String whispered(TestClient c, int userId) throws Exception {
+		return skipId(c.await(whisper(userId)));
+	}
+
+	/** The text of the next chat line the client receives from the given user. */
+	static String said(TestClient c, int userId) throws Exception {
+		return skipId(c.await(chat(userId)));
 	}
 
 	/** The text of a chat or whisper line. */
